When a second article is requested before the first has finished preparing, the article view can end up showing the wrong page. Cookie lookup and the tracking callback may complete in any order, and each successful callback loads its own URL, so a slow earlier request can replace the newer page. It can also set its account cookies after the newer request has set its own. The most recently requested article should always win, and overtaken requests should set no further cookies and load nothing. A single request should behave as it does today.

The load path in attachCookiesAndLoadUrl has several steps that do not finish at a predictable moment. It asks the cookie provider for cookies, calls setAccountCookies, hands the view to trackWebView, and waits for a status in a callback. When the status is 0, onCookiesAttached posts a runnable to the main looper, and that runnable calls loadUrl. No step knows whether another page has been requested since the call began.

That is fine for one request, but not for two that overlap. The callback lambda captures the url of its own call, and onCookiesAttached acts on whatever url it receives. The page that remains on screen is therefore the one whose runnable runs last. It is not necessarily the one that was requested last.

Take two calls, first with article A and then with article B, and suppose B's callback reports 0 before A's does. Under the present lines the main thread runs loadUrl with B and then loadUrl with A, so the reader asked for B and is left on A. With the new lines, A's runnable finds that the latest request is B's, writes a debug line and returns. Only B is loaded.

There is a second window earlier in the function. getCookies is probably a suspending call, since attachCookiesAndLoadUrl is itself suspend and does not suspend at any other obvious point. If A's lookup is slow and B's is fast, the present order is setAccountCookies for B followed by setAccountCookies for A. If both URLs are on the same site, the older lookup could overwrite the newer cookies. Checking only before loadUrl would leave this case open, so I also check straight after the lookup.

I give each call its own ArticleLoad object and store it in latestLoad before anything else happens. A request is current exactly when latestLoad refers to that same object. The assignment has to come before getCookies, because a request that registers itself only after the lookup would let a slow older call register last and claim to be the newest.

The simplest alternative is to remember the latest URL and compare strings. It fails when the same article is requested twice with a different one in between. With A, B, A, the first A would match the stored string and count as current, although two later calls have been made. Comparing with === on separate objects avoids that, and it needs no counter that someone has to increment correctly.

Another option is to make attachCookiesAndLoadUrl suspend until the callback arrives, so that cancelling the caller's coroutine withdraws the load. That would change when the function returns, and it would leave a caller suspended forever if the callback never came. The fragment code calls view.attachCookiesAndLoadUrl(url) and may well rely on getting control back promptly. I keep the present contract, in which the function returns once the view has been handed over.

Where the last check sits matters. Making it inside the callback, before posting, would still leave a gap: A could pass the check, wait in the main looper's queue, and be overtaken by B while it waits. I therefore check in loadIfLatest, which runs on the main thread immediately before loadUrl. If B is registered from another thread just after that check, B's own load still has to be posted, so it runs after A's and B remains on screen.

latestLoad is marked @Volatile. The main thread reads it in loadIfLatest, while the thread that writes it depends on which dispatcher the caller uses, and this class does not control that. Each operation is a single reference write or a single reference read, so visibility between threads is all that is required. A lock or an atomic compare-and-set would add nothing here.

The status handling moves into ArticleLoad with the same meaning. A status of 0 still posts to the main looper, and any other status still logs the existing failure text and loads nothing. I do not clear latestLoad after a load or after a failure. If the callback reports more than once for the current request, each 0 still leads to a load, exactly as it does today.

One consequence deserves to be stated. If B fails with a non-zero status and A succeeds afterwards, today's code shows A, whereas the new code leaves the view on whatever it was showing. I think that is right, because the user has moved on from A, and silently presenting it as the answer to a request for B is misleading. The same rule holds if B's cookie lookup throws: the exception reaches B's caller as before, and A stays withdrawn.

A request that is dropped after the lookup also skips trackWebView. That call receives only the view and a callback, not the URL, and the newer request hands over the same view unless it is overtaken in turn or its lookup fails. So I expect tracking to lose nothing in the normal overlap, although how the library treats repeated calls with one view still has to be checked. A lone request takes the same steps in the same order as before, with its check always passing.

For the structure, I place ArticleLoad directly after the function that creates it. It is an inner class because it needs latestLoad and loadUrl from the view. That makes onCookiesAttached and loadUrlOnMainThread on the view redundant. Both are private and passed the view and url along as parameters, which the new object now holds or reaches by itself. The public signature of attachCookiesAndLoadUrl does not change, so callers need no adjustment.

Tests should control the order of completion. One case requests A and then B, reports 0 for B and then for A, drains the main looper, and expects only B to be loaded. Another holds back A's cookie lookup until B has set its cookies, and expects no setAccountCookies call for A. A third requests B after A's callback has posted but before the looper runs. The A, B, A sequence, a single request with status 0 and a single request with a non-zero status complete the set.

@@ -2,8 +2,8 @@
  * Shows an article page in a JavaScript-enabled WebView, keeps a font-size script applied and
  * reads the active article's id from the page. attachCookiesAndLoadUrl sets account cookies, hands
  * the view to OathAnalytics.trackWebView, and loads the URL on the main thread only when that
- * callback reports status 0. initWebViewClient makes every finished page get the font script
- * again.
+ * callback reports status 0 and no later call has asked for a page in the meantime.
+ * initWebViewClient makes every finished page get the font script again.
  */
 package com.valsatec.article.ui.mweb
 
@@ -31,6 +31,15 @@
     }
 
     val cookieManager = CookieManagerHelper()
+
+    /**
+     * The most recent request to show a page, or null before the first one. Cookie lookups and
+     * tracking callbacks can finish in any order, so a request compares itself with this one before
+     * it takes effect. Volatile because requests and their checks may run on different threads.
+     */
+    @Volatile
+    private var latestLoad: ArticleLoad? = null
+
     /**
      * Setting this restyles the current page at once by re-running the script, and the same value
      * is reapplied whenever a page finishes loading.
@@ -49,13 +58,56 @@
         evaluateJavascript(fontSize.jsScript, null)
     }
 
+    /**
+     * Sets the account cookies for [url] and loads it once they are reported as attached. Each call
+     * supersedes the earlier ones: an overtaken request sets no further cookies and loads nothing.
+     */
     suspend fun attachCookiesAndLoadUrl(url: String) {
+        // Registered before the cookie lookup, so that the order of the calls decides which is latest.
+        val load = ArticleLoad(url)
+        latestLoad = load
+
         // Uses an empty list when no provider is registered or it yields nothing.
         val host = ArticleUIController.cookieProvider?.get()?.getCookies() ?: emptyList()
+        // Another page may have been requested during the lookup. Setting these cookies now could
+        // overwrite the ones that the newer request has already set.
+        if (!load.isLatest()) {
+            Log.d(TAG, "Skipped setting cookies for a superseded article load")
+            return
+        }
         cookieManager.setAccountCookies(url, host)
         // The URL is loaded only from this callback, never directly here.
         OathAnalytics.trackWebView(this) {
-            onCookiesAttached(this, url, it)
+            load.onCookiesAttached(it)
+        }
+    }
+
+    /**
+     * One request to show [url]. Requests are told apart by identity, not by URL, so an old request
+     * stays superseded even when the same article is asked for again later.
+     */
+    private inner class ArticleLoad(private val url: String) {
+        fun isLatest(): Boolean = latestLoad === this
+
+        fun onCookiesAttached(status: Int) {
+            if (status == 0) { // Cookies were set successfully
+                // WebView calls belong on the main thread and the callback's thread is not known
+                // here, so loading is posted to the main looper.
+                val mainHandler = Handler(Looper.getMainLooper())
+                mainHandler.post { loadIfLatest() }
+            } else {
+                Log.d(TAG, "Failed to attach cookies to webview")
+            }
+        }
+
+        // Checked here and not before posting, because a newer request can still arrive while this
+        // one waits in the main looper's queue.
+        private fun loadIfLatest() {
+            if (isLatest()) {
+                loadUrl(url)
+            } else {
+                Log.d(TAG, "Skipped loading a superseded article")
+            }
         }
     }
 
@@ -96,26 +148,6 @@
         }
     }
 
-    private fun onCookiesAttached(
-        view: ArticleMwebWebView, url: String, status: Int
-    ) {
-        if (status == 0) { // Cookies were set successfully
-            // WebView calls belong on the main thread and the callback's thread is not known here,
-            // so loading is posted to the main looper.
-            val mainHandler = Handler(Looper.getMainLooper())
-            val myRunnable = Runnable {
-                loadUrlOnMainThread(view, url)
-            }
-            mainHandler.post(myRunnable)
-        } else {
-            Log.d(TAG, "Failed to attach cookies to webview")
-        }
-    }
-
-    private fun loadUrlOnMainThread(webView: ArticleMwebWebView, url: String) {
-        webView.loadUrl(url)
-    }
-
     fun initWebViewClient(
         onLinkClick: (String) -> Unit,
         onLoginRequired: (String) -> Unit,
